The payment tests only cover an Alipay payment that succeeds. Nothing checks what happens when Alipay reports that the payment did not go through, and that is the case where a wrong "paid" state would hurt most. I want a case showing that a failed Alipay payment finishes the Alipay screen without RESULT_OK and leaves order 4 unpaid on the server.

Today the Alipay test sets `PayTask.setNextPaymentPaid(true)` before taking the `ALiPayActivity` from the pay screen. It then waits for that screen to finish, passes its result back with `returnTo`, and checks that the details screen reloads into the paid state. The opposite outcome is never exercised. The WeChat test shows an unpaid order, but that path never reaches `PayTask`. So nothing pins down that a declined Alipay payment stays unpaid. A bug that treats any finished Alipay screen as success, or that marks the order paid before reading the outcome, would pass every current case.

The new case follows the success test up to the point where the Alipay screen is taken. It logs in as the same buyer, opens order 4, chooses Alipay and confirms. It then sets `PayTask.setNextPaymentPaid(false)` explicitly. Relying on the flag's default would make the case depend on whatever a previous test left behind, since the flag is probably static on the stubbed `PayTask`. After the Alipay screen finishes, the case checks two things. First, its result code is not `Activity.RESULT_OK`, which is the result that, per the existing comment, drives the pay screen and details screen into the paid flow. Second, reopening order 4 with `open(shop, 4)` still yields the same "取消订单|支付" actions that the WeChat test treats as unpaid. I use "not RESULT_OK" rather than a specific `RESULT_CANCELED`. The failure code the Alipay screen sets is probably cancel, but the danger lies in the success code leaking through, not in which failure code is chosen.

The new case needs the same real-time wait as the success test, because the Alipay screen finishes only after real time has passed. Copying that loop a second time would invite the two copies to drift. So the loop moves into a private `awaitFinish(Activity)` helper that keeps its comment, its 5 ms sleep, its main-looper idle and its 10 s give-up. The success test then calls the helper where the loop stood. Its behaviour is unchanged: with `alipay` still running, each turn sleeps 5 ms and idles the main looper until `isFinishing()` turns true or 10000 ms pass. After that, `returnTo`'s finishing check still catches a timeout. The helper declares `InterruptedException` because of `Thread.sleep`. Both Alipay tests already declare `throws Exception`, so no signature changes.

To take the two cases side by side: with the flag set to true, the Alipay screen finishes with `RESULT_OK`, and the pay screen's result code becomes `RESULT_OK`. The details screen then reads "|申请退款" with "支付宝支付" as the method. With the flag set to false, the new expectations are a result code other than `RESULT_OK` and "取消订单|支付" on a fresh open of order 4. If the server were wrongly told the order is paid, that fresh open would show "|申请退款" instead, and the case would fail.

The new case is placed after the success test so that the file reads from WeChat to Alipay success to Alipay failure. The helper goes at the end of the class. No existing assertion is loosened, and no other helper changes.

@@ -82,13 +82,7 @@
         // Set before the Alipay screen is taken, so the next PayTask payment reports as paid.
         PayTask.setNextPaymentPaid(true);
         ALiPayActivity alipay = next(pay, ALiPayActivity.class);
-        // The Alipay screen finishes only after real time has passed, so each turn sleeps 5 ms and
-        // then runs the main looper's queued tasks. After 10 s the loop gives up, and returnTo's
-        // finishing check fails.
-        for (long end = System.currentTimeMillis() + 10000; !alipay.isFinishing() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFinish(alipay);
         returnTo(pay, alipay);
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
         // Alipay's RESULT_OK goes to the pay screen, and the pay screen's result goes on to the
@@ -99,4 +93,36 @@
         assertEquals("|申请退款", actions(details));
         assertEquals("支付宝支付", text(details, R.id.txt_pay_method));
     }
+
+    @Test
+    public void alipayLeavesTheOrderUnpaidWhenThePaymentFails() throws Exception {
+        shop.login("13800000002");
+        OrderDetailsActivity details = open(shop, 4);
+        PayActivity pay = payScreen(details);
+        pay.findViewById(R.id.btn_alipay).performClick();
+        pay.findViewById(R.id.btn_sure_pay).performClick();
+        shop.settle();
+
+        // Set explicitly, so this payment reports as not paid whatever an earlier test left behind.
+        PayTask.setNextPaymentPaid(false);
+        ALiPayActivity alipay = next(pay, ALiPayActivity.class);
+        awaitFinish(alipay);
+        // A failed payment must not hand RESULT_OK on, which would start the paid flow.
+        assertTrue(shadowOf(alipay).getResultCode() != Activity.RESULT_OK);
+        returnTo(pay, alipay);
+        // Reopening order 4 still shows cancel and pay, so the server was not told it is paid.
+        assertEquals("取消订单|支付", actions(open(shop, 4)));
+    }
+
+    /**
+     * The Alipay screen finishes only after real time has passed, so each turn sleeps 5 ms and
+     * then runs the main looper's queued tasks. After 10 s the loop gives up, and returnTo's
+     * finishing check fails.
+     */
+    private static void awaitFinish(Activity screen) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; !screen.isFinishing() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
